The download test is named as if it checks that a file is fetched into the cache once, but nothing in the suite ever looks at how often the test server was asked for a file. A service that fetched the file again for every request would still pass, as long as the bytes came out right. The same holds for the tests about saved and merged caches. The suite should be able to say how many times each path was requested. The tests that claim the cache answered on its own should check that no second fetch happened.

The test server made by serve answers /song.mp3, /slow.mp3 and /page.mp3 with the bytes of SONG and gives 404 for everything else. It keeps no record of what it served. Each test can only judge a download by what the service reports: the broadcasts collected in heard, the notification, and the file that ends up on disk. None of those can tell whether the bytes came from one request or from several.

That matters most in downloadFetchesTheFileIntoTheCacheOnce, whose name makes the claim directly. The test downloads song.mp3 through a start intent and then calls startDownload again for the same url. It checks that the call returns true, that the service leaves the foreground, and that ALREADY_IN_CACHE carries the same path. Suppose the service broadcast ALREADY_IN_CACHE but also quietly fetched the file again, or fetched it twice during the first download. Every assertion would still hold. The word "once" in the name is never tested.

savedCacheLoadsIntoAFreshService and mergeAndDeleteTakesAnOlderFilesItems have the same gap. Both end with isFileCached(url) being true on a service that only learned of the url from a saved file. isFileCached probably just consults the map, so it would also be true if something along the way had started a new download. What these tests mean is that the knowledge came from disk and not from the network, and only the server can confirm that.

So I want the server to count requests per path, and the tests to read those counts. Since serve is static and SONG is already static shared state read by the server threads, the natural home for the counts is a static map next to SONG. I'll use a ConcurrentHashMap from path to AtomicInteger. The handler runs on the server's cached thread pool, and several requests can be in flight at once, for instance a slow.mp3 still streaming while another request arrives. Because of that, a plain HashMap with Integer values could lose increments. computeIfAbsent on the concurrent map followed by incrementAndGet is atomic for each path.

The increment goes at the very top of the handler, right after the path is read, before the 404 branch and before any headers are sent. Counting 404s too keeps the map honest about what the client asked for, not just what it received. Counting before the response starts matters for ordering. The service can only broadcast DOWNLOADED, ERROR or ALREADY_IN_CACHE after it has seen the response, and await waits for that broadcast. So by the time a test reads a count, the increment for that request has already happened on the server thread. AtomicInteger makes the new value visible to the test thread.

I considered making the counting part of the handler's per-path logic, for example only counting the three served paths, or returning the count from serve alongside the server. The first would hide requests for wrong urls, which is exactly the kind of thing a count should expose. The second would change serve's return type, and serve is package-visible and static, so it may be used elsewhere. A static map keeps serve's signature and behaviour as they are and only adds a side record. A small static helper, requests(file), mirrors how the tests already build urls as base + file. It looks up "/" + file in the map and returns 0 when the server has never seen that path, so a test can assert that something was not fetched without handling a null.

Because the map is static, it would carry counts across tests. Each test starts its own server on a fresh port, but the paths are the same, so song.mp3 from one test would add to the next test's count. setUp therefore clears the map before the server is created. It goes right after the refill of SONG, which is the other piece of static state reset there. A server from an earlier test has already been stopped in tearDown with server.stop(0), so no late request from it should land in the new counts.

Concretely, in the download test the expected values are simple. Right after the bytes on disk are compared with SONG, requests("song.mp3") should be 1. Today nothing checks it, so a value of 2 would go unnoticed. Once the count is checked, 2 fails. After the second startDownload, await for ALREADY_IN_CACHE, and the count should still be 1. If the service had re-fetched the file, it would be 2 and the test would fail with the expected 1 and the actual 2.

In the saved-cache test, the first service downloads song.mp3 once, so the count is 1. The host is then destroyed and putCache clears the in-memory map, and a new service loads the file through switchToFile. After LOADED arrives and isFileCached and getFilePath agree with the old values, the count must still be 1. The merge test is the same: one download under old-cache, then a switch, a putCache that forgets it, and a merge. After the old file is gone, the count must still be 1, because merging only read items from disk.

I am leaving the error and cancel tests alone. There the number of requests depends on whether the service retries after an HTML answer, a 404 or a cancel. The code in this file says nothing about that, and I would rather not pin down behaviour that is not the subject of those tests. downloadBegunUnderAnotherFileIsRecordedThere is tempting too, since a switch mid-transfer could conceivably restart the download. But whether it continues or restarts is a question for the service, and the test's current checks are about where the item is recorded.

No existing assertion is removed or weakened. The new checks only add conditions. The names of SONG, serve and the tests stay as they are. The imports for Map, ConcurrentHashMap and AtomicInteger join the existing java.util ones in order.

One thing a reader should not misread: the count is per path, not per url. base includes the port, but the server only sees the path, so requests("song.mp3") counts every request for /song.mp3 made to this test's server. Since each test has its own server and the map is cleared in setUp, per test the two are the same thing.

@@ -45,7 +45,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService started and bound as Android would, with the services it starts run by
@@ -59,6 +62,19 @@
      * 1000, the chunk size the handler writes.
      */
     static final byte[] SONG = new byte[20000];
+
+    /**
+     * Number of requests the server has received for each path, counted whether or not the path
+     * exists. The handler threads write it and the tests read it, so both the map and its counters
+     * are safe across threads. setUp empties it.
+     */
+    static final Map<String, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
+
+    /** Requests made so far for base + file, or 0 if the server has not seen that path. */
+    static int requests(String file) {
+        AtomicInteger count = REQUESTS.get("/" + file);
+        return count == null ? 0 : count.get();
+    }
 
     private Application app;
     private HttpServer server;
@@ -79,13 +95,18 @@
      */
     private int notifiedMax = -1;
 
-    /** Serves /song.mp3, /slow.mp3 (in chunks, slowly), /page.mp3 (HTML); anything else is 404. */
+    /**
+     * Serves /song.mp3, /slow.mp3 (in chunks, slowly), /page.mp3 (HTML); anything else is 404.
+     * Every request, served or not, is counted in REQUESTS under its path.
+     */
     static HttpServer serve() throws IOException {
         // Port 0 lets the system pick a free port, and base reads the chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before anything is sent, so a test that has seen the outcome sees the count.
+            REQUESTS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             boolean page = path.equals("/page.mp3");
             if (!page && !path.equals("/song.mp3") && !path.equals("/slow.mp3")) {
                 // A length of -1 sends no body at all, so the client sees a bare 404 status.
@@ -125,6 +146,8 @@
         for (int i = 0; i < SONG.length; i++) {
             SONG[i] = (byte) (i * 31);
         }
+        // Counts from an earlier test's server would otherwise carry over, the map being static.
+        REQUESTS.clear();
         app = RuntimeEnvironment.getApplication();
         server = serve();
         // The server listens on the loopback address, so localhost here reaches it.
@@ -224,6 +247,8 @@
         assertEquals(file.getPath(), downloading.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        // The whole file came from a single request.
+        assertEquals(1, requests("song.mp3"));
         assertEquals(CacheStatus.DOWNLOADED, service.getCacheItem(url).status);
         boolean played = false;
         // The PendingIntent is a broadcast, so firing it shows up among the application's sent
@@ -239,6 +264,8 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(file.getPath(), await(AudioCacheService.ACTION_BROADCAST_ALREADY_IN_CACHE)
                 .getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // Answering from the cache sent nothing to the server.
+        assertEquals(1, requests("song.mp3"));
     }
 
     @Test
@@ -322,6 +349,8 @@
         await(AudioCacheService.ACTION_BROADCAST_LOADED, AudioCacheService.EXTRA_FILENAME, "saved-cache");
         assertTrue(service.isFileCached(url));
         assertEquals(path, service.getFilePath(url));
+        // The fresh service knew the url from the saved file alone, without fetching it again.
+        assertEquals(1, requests("song.mp3"));
     }
 
     @Test
@@ -343,6 +372,8 @@
         await(AudioCacheService.ACTION_BROADCAST_LOADED, AudioCacheService.EXTRA_FILENAME, "old-cache");
         assertTrue(service.isFileCached(url));
         assertTrue(host.runUntil(() -> !app.getFileStreamPath("old-cache").exists()));
+        // Merging read old-cache's items from disk; the song was still fetched only once.
+        assertEquals(1, requests("song.mp3"));
     }
 
     @Test
